Clicking an image cell in the picker acts on whether the image was selected when the cell was bound, not on whether it is selected at the moment of the click. If the shared selection changes before the cell is bound again, a quick second tap or a change from elsewhere can add the same image twice, or try to deselect an image that is no longer there. A duplicate entry then survives a later deselect. Each click should toggle according to the current contents of the selection, and deselecting should leave no copy of that image selected.

Today the listener is built with a `selected` flag and `onClick` branches on that flag alone. When it is true, the click walks `selectedImages` with an iterator, removes the first entry whose `id` equals the image's id and stops. When it is false and `listener.allowToggle` agrees, it appends the image without looking at the list. The header comment says this directly: the click acts on the state at bind time.

The cause of the trouble is that the flag is a snapshot while `selectedImages` is shared and changes. After a click the adapter calls `notifyItemChanged(index)`, which probably rebinds the cell with a fresh listener, but until that happens the old listener keeps its old flag. Take image id 7 on a cell bound with `selected` false. The first tap appends it, giving [7]. A second tap that lands on the same listener before the rebind sees `selected` still false and appends again, giving [7, 7]. A later deselect removes only the first match and leaves [7], so the image stays selected although the user has just turned it off. The reverse case is milder but still wrong: a cell bound as selected whose image was removed elsewhere runs a deselect that finds nothing, and the user's tap does nothing visible.

What I want is for the selection state to be read from `selectedImages` when the click arrives. I will add a small private static helper that walks the list with an iterator, in the same way the removal loop does, and reports whether any entry has the image's `id`. `onClick` computes that value first and uses it for everything the bind-time flag decided before: which branch runs and what `allowToggle` is told. I considered keeping the flag and only guarding the add against duplicates, but that fixes one symptom and leaves the deselect path acting on stale state. Reading the live state fixes both directions with one rule.

The removal loop also changes: it will remove every entry with a matching `id` instead of stopping at the first. With the live check in place new duplicates can no longer come from this listener, but the list is shared and may already hold copies, and deselecting should really deselect. Matching stays by `id`, not by reference, as before.

The order of effects stays as it is. The live state is read before `holder.refresh()` and before `allowToggle`, so both still see the old selection, as the existing comment promises. Both branches still call `notifyItemChanged` on the bound `position` and then `refreshSelection`. I keep `position` as it is, because nothing in this class offers a better-grounded way to get a current position.

The `selected` field and the constructor stay, since both are public and could be used from outside this class, although no code shown builds this listener or reads the field. I will add a comment that it records the state at bind time and no longer decides the click. The header comment and the comment above the append both become false and need rewriting. The append is now safe because it only runs when no entry with that id exists, and the comment should say why.

Running the same example under the new rule: the first tap finds no 7, asks `allowToggle(false)`, and if allowed produces [7]. The second tap finds 7, asks `allowToggle(true)` and removes it, giving []. Starting from a list that already holds [7, 7], a tap removes both and leaves []. A listener bound as selected for an image that is no longer in the list now treats the tap as a select request and adds it if `allowToggle(false)` permits. A caller could notice two things: `allowToggle` may now receive a different argument than the bind-time flag, and a deselect clears every copy rather than one.

A test should pin down that two clicks on one listener instance toggle on and then off; that a prefilled list with duplicate ids ends empty after one click; that a refused `allowToggle` leaves the list unchanged when adding but not when removing; and that `allowToggle` receives the live state, not the flag passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one image cell in a picker. It toggles the image in the adapter's shared
- * selectedImages list, then refreshes that cell and the selection display. The selected flag is
- * fixed when the listener is built, so a click acts on the state at bind time. Removal always
- * happens, while adding happens only when the adapter's listener allows the toggle.
+ * selectedImages list, then refreshes that cell and the selection display. Whether the image is
+ * selected is read from selectedImages by id at click time, so a click acts on the current
+ * selection even if the cell was bound before the list changed. Removal always happens, while
+ * adding happens only when the adapter's listener allows the toggle.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
     public final ImagePickerAdapter.ImageHolder holder;
     public final Image image;
     public final int position;
+    // The selection state at bind time. onClick reads the live state from selectedImages instead.
     public final boolean selected;
 
     public ImageSelectClickListener(ImagePickerAdapter adapter, ImagePickerAdapter.ImageHolder holder,
@@ -31,24 +33,24 @@
     @Override
     public void onClick(View view) {
         ImageSelectionListener listener = this.adapter.listener;
+        // The selection state is read from the shared list now, not taken from the bind-time flag,
+        // so a click on a cell bound before another change still toggles the right way.
+        boolean currentlySelected = isInSelection(this.adapter, this.image);
         // The holder is refreshed and the listener is asked before the list changes, so both see
         // the old selection.
         this.holder.refresh();
         // allowToggle is called even when deselecting, but its answer is used only when adding.
-        boolean allowed = listener.allowToggle(this.selected);
-        if (this.selected) {
+        boolean allowed = listener.allowToggle(currentlySelected);
+        if (currentlySelected) {
             ImagePickerAdapter pickerAdapter = this.adapter;
             Image image = this.image;
             int index = this.position;
-            // Matches by id, not by reference, and removes only the first match. If no id matches,
-            // the list is left unchanged.
+            // Matches by id, not by reference, and removes every match so that no stale copy of
+            // the image stays selected.
             Iterator<Image> it = pickerAdapter.selectedImages.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (it.next().id == image.id) {
+            while (it.hasNext()) {
+                if (it.next().id == image.id) {
                     it.remove();
-                    break;
                 }
             }
             // Both branches notify the cell at the bound position and then call refreshSelection.
@@ -58,10 +60,22 @@
             ImagePickerAdapter pickerAdapter = this.adapter;
             Image addedImage = this.image;
             int index = this.position;
-            // The image is appended without checking whether its id is already in the list.
+            // The image is appended only when no entry with its id is in the list, which the
+            // live check above guarantees.
             pickerAdapter.selectedImages.add(addedImage);
             pickerAdapter.notifyItemChanged(index);
             pickerAdapter.refreshSelection();
         }
     }
+
+    // Reports whether any entry in the adapter's selectedImages has the same id as the image.
+    private static boolean isInSelection(ImagePickerAdapter pickerAdapter, Image image) {
+        Iterator<Image> it = pickerAdapter.selectedImages.iterator();
+        while (it.hasNext()) {
+            if (it.next().id == image.id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
